The full-screen photo editor forgets the user's work whenever Android recreates it, for example on rotation, a system language change or after the process is reclaimed in the background. It always rebuilds its pages from the list it was launched with, so photos the user already deleted come back. The user also lands on the launch position instead of the photo they were viewing, and closing then hands the un-edited list back to the caller. After a recreation the editor should show the photos that were left and return to the photo that was on screen.

Right now onCreate always ends by calling showPhotos with getIntent().getStringArrayListExtra("imgBigList") and getIntent().getIntExtra("index", 0). The intent is the one the activity was launched with, and it is never updated. The working state lives only in the fields photoList and currentIndex, which the listeners change as the user swipes and deletes. Nothing stores those fields anywhere. When the system destroys and recreates the activity, the new instance starts from the original intent again.

The effect is easy to trace. Suppose the editor is launched with [a, b, c] and index 0. The user deletes b, which leaves [a, c], and swipes to c, so currentIndex is 1. Then the device is rotated. The recreated activity calls showPhotos([a, b, c], 0), so b is back and the pager shows a. If the user now closes, finish writes [a, b, c] into SelectionManager and returns it as "imgBigList" with RESULT_OK. The delete is silently undone in the caller too. That is worse than a cosmetic glitch, because the whole job of this screen is to edit the list.

The standard way to carry this kind of transient UI state across recreation is onSaveInstanceState paired with the Bundle passed to onCreate. The list holds plain strings and the position is an int, so they fit a Bundle directly through putStringArrayList and putInt. I will add two private key constants next to the fields. The launch extras keep their names, because callers put "imgBigList" and "index" through start and open, and the result key "imgBigList" is read by whoever handles request code 5012.

The code suggests one alternative: write the shrinking list back into the activity's own intent with setIntent so onCreate keeps working unchanged. I reject it. It only covers configuration changes, and it blurs the line between what the caller asked for and what the user has done. The saved-state Bundle also survives process death, which the intent trick relies on by accident at best. Another option is to lean on SelectionManager, since finish already writes the remaining paths there. But that store is only synced on finish, so mid-edit it probably does not match photoList. It is also static state, so it is probably empty after the process dies. The Bundle is the only source that reliably holds the current edit.

On the restore side, onCreate checks whether savedInstanceState is non-null and contains the list key. If so, it calls showPhotos with the saved list and the saved index. Otherwise it falls back to the intent exactly as today. Checking containsKey rather than only non-null matters. SwipeBackActivity or a future base class may put its own entries into the Bundle, and a Bundle without my key should behave like a fresh launch, not like an empty list.

For the index I save currentIndex, not appGallery.getCurrentItem(). The class comment says the page-change and delete listeners maintain currentIndex, and onActivityResult already trusts that field when it rebuilds. Saving the same field keeps both paths consistent. If the listener keeps it accurate, which it probably does, the two values are equal anyway.

showPhotos already clamps its index with Math.max(0, Math.min(index, photoList.size() - 1)), so a stale or odd saved value cannot break the pager. If the saved list is [a, c] and the saved index is 4, the index becomes min(4, 1) = 1. If the user deleted every photo before the recreation, the saved list is empty and the index becomes max(0, -1) = 0 with zero pages. That is the same state the activity would have had without the recreation. An empty saved list stays distinct from a missing key because of the containsKey check, so an empty edit does not revert to the launch list.

The choose flow deserves a look. ChoosePhotosClickListener probably starts the picker under request code 0, and the system may destroy this activity while the picker is in front. On return, onCreate runs first and restores photoList and currentIndex from the Bundle. Then onActivityResult runs and calls showPhotos with SelectionManager's selected paths and currentIndex. Because currentIndex has already been restored, the rebuilt pager keeps the user's position when the new list is long enough, just as it does today without a recreation. The comment in onActivityResult says the current index is kept, so I will extend it to say that this now also holds after a recreation.

In onSaveInstanceState I copy photoList into a new ArrayList before putting it. The field is typed as List, and putStringArrayList needs an ArrayList. The copy also keeps later in-place edits to the field from leaking into a Bundle the framework may still hold. finish already makes the same defensive copy for its result, so this follows the file's own habit.

A few comments become inaccurate or incomplete, so I will fix them. The file header says showPhotos builds one page per path and that each finish writes the remaining paths back. I add a sentence saying a recreated activity takes the paths and index from the saved state instead of the intent. The currentIndex field comment gains a note that the value is saved across recreation. A short comment on showPhotos will name its three sources: the launch intent, the saved state and the picker result.

Nothing else changes for callers. start and open keep their signatures and extras. A normal launch with no saved state takes the same path as before. finish still restores SelectionManager and returns RESULT_OK with "imgBigList". The only behaviour a caller can notice is that, after a recreation, the returned list reflects the user's deletions instead of the original list.

A test should launch the activity with three paths, remove one through the delete path, move to the last page, and recreate it, for example with a scenario recreate in an instrumented test. It should then check two things: getCount() on the adapter is 2, and the pager's current item equals the saved index. Closing afterwards should return "imgBigList" with the two remaining paths. A second case should recreate with an index beyond the list and confirm it is clamped to the last page. A third should recreate with a Bundle that lacks the key and confirm the intent's list and index are used.

@@ -4,7 +4,10 @@
  * pages. The page-change and button listeners get this activity and work on the shared photoList,
  * photoPageList, currentIndex and currentPage. A result under request code 0 rebuilds the pages
  * from SelectionManager's selected paths. Each finish writes the remaining paths back to
- * SelectionManager and returns them as "imgBigList" with RESULT_OK.
+ * SelectionManager and returns them as "imgBigList" with RESULT_OK. When the activity is
+ * recreated, for example on rotation or after the process was reclaimed, the remaining paths and
+ * the shown index come back from the saved state instead of the launching intent, so deletions
+ * and the position survive.
  */
 package com.tormelia.my;
 
@@ -37,13 +40,20 @@
 	List<String> photoList = new ArrayList<String>();
 	List<View> photoPageList = new ArrayList<View>();
 	/**
-	 * Index of the page shown; showPhotos clamps it into the list's range.
+	 * Index of the page shown; showPhotos clamps it into the list's range. It is saved across a
+	 * recreation together with photoList.
 	 */
 	int currentIndex;
 	int currentPage;
 	ViewPager appGallery;
 	PagerAdapter galleryAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Keys under which the remaining paths and the shown index are kept while the activity is
+	 * recreated. The launch extras "imgBigList" and "index" stay as callers pass them.
+	 */
+	private static final String STATE_PHOTO_LIST = "photoFullEdit.photoList";
+	private static final String STATE_INDEX = "photoFullEdit.index";
 
 	/**
 	 * Only the big list and the index are passed on; the result comes back to the caller under
@@ -71,9 +81,20 @@
 		findViewById(R.id.tv_photo_close).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.tv_photo_delete).setOnClickListener(new DeletePhotoClickListener(this));
 		findViewById(R.id.tv_photo_choose).setOnClickListener(new ChoosePhotosClickListener(this));
-		showPhotos(getIntent().getStringArrayListExtra("imgBigList"), getIntent().getIntExtra("index", 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+			// Recreated: the intent still holds the list as it was launched, so deleted photos
+			// would come back; the saved state holds what is left and where the user was.
+			showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_LIST),
+					savedInstanceState.getInt(STATE_INDEX, 0));
+		} else {
+			showPhotos(getIntent().getStringArrayListExtra("imgBigList"), getIntent().getIntExtra("index", 0));
+		}
 	}
 
+	/**
+	 * Rebuilds the pages from the given paths, which come from the launching intent, from the
+	 * saved state after a recreation, or from SelectionManager after choosing more photos.
+	 */
 	private void showPhotos(List<String> paths, int index) {
 		photoList.clear();
 		photoPageList.clear();
@@ -99,10 +120,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 rebuilds the pages, whatever the result code, and it keeps the
-		// current index when the new list is long enough.
+		// current index when the new list is long enough. If the activity was recreated while the
+		// chooser was open, onCreate has already restored currentIndex, so the position holds too.
 		if (requestCode == 0) {
 			showPhotos(new ArrayList<String>(SelectionManager.getSelectedPaths()), currentIndex);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list and the page shown, so a recreation does not bring deleted photos
+		// back or jump to the launch index. The list is copied like the one finish returns.
+		outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
